The OperationData adaptor that ksoap2 uses to send and read operation parameters describes each of its eleven properties in three separate switch statements plus a hard-coded count of 11. The name and type of a property, the count, and the way setProperty parses incoming text are kept in step only by hand, so adding or retyping a field means touching several distant places, and a missed one silently drops the field. Declare each property's wire name and type once, in index order, and derive the count and the parsing from that declaration. Keep today's names, types, values and exceptions.

Today the adaptor spreads the description of each property over four places. getPropertyInfo has an eleven-case switch that sets info.name and info.type. getPropertyCount returns the literal 11. setProperty has an eleven-case switch in which each case repeats the SoapPrimitive check and each numeric case picks its own parse call. getProperty has its own switch of getters. The header comment admits the risk: all of these must stay in step, because ksoap2 and serializeResponseToObject walk indexes 0 to count-1.

The worst drift is between the declared type and the parser. Index 2 is declared INTEGER_CLASS and parsed with Integer.parseInt, and the long indexes are declared LONG_CLASS and parsed with Long.parseLong. Nothing ties the two together. A maintainer who changes a declared type, or copies a case to add a field, can leave a long field parsed as int. That field would then reject values such as "3000000000" that the declared type accepts. Likewise, a new name in getPropertyInfo without a bump of the literal 11 is never sent.

I want each property's wire name and ksoap2 type written once, in one ordered table. The count then comes from the table's length, and the text conversion in setProperty comes from the declared type. I am choosing a static Object[][] with one row per property, each row holding the name and the PropertyInfo type. Two parallel arrays would bring back the same drift between a name and its type, only in a smaller form. The row layout keeps each pair on one line, and a trailing comment is not needed because the name is the first cell.

I considered going further, with a small abstract binding class per property that also carries the getter and the setter, implemented by anonymous classes. That would remove both remaining switches too. But every property would need two anonymous method bodies in the file's Java style, which makes the adaptor roughly twice as long as it is now, for eleven fields that rarely change. Reflection on "get" plus the name would also remove the switches. It would make the adaptor depend on how OperationData names and types its accessors, which this class does not control, and it would turn compile errors into runtime ones. So the getter and setter switches stay, and the header comment will say plainly that a new field needs a table row and a case in each of those two switches.

getPropertyInfo becomes a bounds check followed by two assignments from the table row. For an index outside 0 to PROPERTIES.length-1 it returns without touching info, which is exactly what the old switch did when no case matched. getPropertyCount returns PROPERTIES.length. With eleven rows that is still 11, so ksoap2 still walks the same indexes.

setProperty now checks the index range and the SoapPrimitive type once, up front, and returns early if either fails. The old code did nothing for an unknown index, and nothing for a value that is not a SoapPrimitive, so the early return keeps both behaviours. It then calls a private static convert helper with the row's declared type and val.toString(). convert returns a parsed long for LONG_CLASS, a parsed int for INTEGER_CLASS, and the text itself otherwise. The switch that follows only assigns, with a cast to String, Long or Integer.

The casts are safe because the value's runtime type follows from the same table row that the switch index selects. If a setter takes a primitive long or int, the cast-then-unbox passes the same value the old code passed. If a setter takes a wrapper, the boxed value goes straight in, as autoboxing did before.

The exceptions must not change. The old cases called Long.parseLong and Integer.parseInt directly, so empty or non-numeric text threw NumberFormatException. convert calls the same two methods on the same text, so the exception type and message are the same. The only difference is that it is raised one frame deeper. The rule in the old comment about index 2 also survives: "3000000000" for type still fails, because the row for type still says INTEGER_CLASS. I am moving that remark next to the type row, where it now belongs, and rewording the setProperty comment, since parsing is no longer written per case.

Take an example. setProperty(4, SoapPrimitive "20") today reaches case 4, parses with Long.parseLong and calls setEnd(20L). Under the new lines, index 4 passes the range check and the value passes the instanceof check. Row 4 declares LONG_CLASS, so convert returns 20L, and case 4 calls setEnd with 20L, the same result. Another: getPropertyInfo(2, table, info) today sets name "type" and type INTEGER_CLASS. Under the new lines, row 2 supplies the same pair. setProperty(2, SoapPrimitive "3000000000") throws NumberFormatException from Integer.parseInt in both versions.

Edge cases at the bounds: index 11 and index -1 leave info untouched and are ignored by setProperty, in both versions. setProperty(0, "abc" as a plain String) is ignored in both versions because the value is not a SoapPrimitive. The early return checks the index before it reads PROPERTIES[index], so a negative or too-large index can never throw ArrayIndexOutOfBoundsException.

No public or inherited name changes. The table and convert are private to the adaptor. getProperty, getPropertyCount, getPropertyInfo and setProperty keep their signatures and results. Every call site that does new OperationDataAdaptor() and fills it through the inherited setters, including the test helper op(columnId, begin, end), behaves exactly as before. The wire names and ksoap2 types, and therefore the SOAP payload the server sees, are character for character the same, so no protocol changes.

A test should pin down that getPropertyCount is 11 and that each index from 0 to 10 yields the same name and type as today. It should check that setProperty with SoapPrimitive text sets each long, int and string field, and that "3000000000" at index 2 still throws NumberFormatException. It should also check that empty text at a long index throws, and that index 11 or a non-SoapPrimitive value changes nothing. A further check would pair getPropertyInfo with getProperty for each index, so that a future row added without a getter case shows up as a null.

@@ -1,9 +1,10 @@
 /*
  * Lets OperationData, the type that every BocWsClient operation except getChart takes, be handled
- * by ksoap2 as eleven KvmSerializable properties at indexes 0 to 10. The three switch statements
- * and the count of 11 must stay in step, because ksoap2 and serializeResponseToObject walk indexes
- * 0 to count-1. A new field therefore needs a case in each switch and a higher count; otherwise it
- * is never read or written.
+ * by ksoap2 as eleven KvmSerializable properties at indexes 0 to 10. PROPERTIES declares each
+ * property's wire name and ksoap2 type once, in index order, and the property count is its length,
+ * because ksoap2 and serializeResponseToObject walk indexes 0 to count-1. setProperty converts the
+ * incoming text by the declared type. A new field therefore needs a row in PROPERTIES and a case in
+ * the getProperty and setProperty switches at the same index; otherwise it is never read or written.
  */
 package cn.dranobex.boc.iforex.wsclient;
 
@@ -16,6 +17,23 @@
 import org.ksoap2.serialization.SoapPrimitive;
 
 public class OperationDataAdaptor extends OperationData implements KvmSerializable {
+
+	// One row per property in index order: the wire name, then the ksoap2 type.
+	private static final Object[][] PROPERTIES = {
+		{ "applicationId", PropertyInfo.STRING_CLASS },
+		{ "columnId", PropertyInfo.LONG_CLASS },
+		// type is the only int field, so a value beyond the int range such as "3000000000"
+		// fails in setProperty even though it would fit the long fields.
+		{ "type", PropertyInfo.INTEGER_CLASS },
+		{ "begin", PropertyInfo.LONG_CLASS },
+		{ "end", PropertyInfo.LONG_CLASS },
+		{ "rsvdStr1", PropertyInfo.STRING_CLASS },
+		{ "rsvdStr2", PropertyInfo.STRING_CLASS },
+		{ "rsvdStr3", PropertyInfo.STRING_CLASS },
+		{ "rsvdLong1", PropertyInfo.LONG_CLASS },
+		{ "rsvdLong2", PropertyInfo.LONG_CLASS },
+		{ "keyword", PropertyInfo.STRING_CLASS }
+	};
 
 	@Override
 	public Object getProperty(int index) {
@@ -61,112 +79,69 @@
 
 	@Override
 	public int getPropertyCount() {
-		return 11;
+		return PROPERTIES.length;
 	}
 
 	@Override
 	public void getPropertyInfo(int index, Hashtable arg1, PropertyInfo info) {
+		// Any index outside PROPERTIES leaves info untouched.
+		if(index < 0 || index >= PROPERTIES.length)
+			return;
+		info.name = (String) PROPERTIES[index][0];
+		info.type = PROPERTIES[index][1];
+	}
+
+	@Override
+	public void setProperty(int index, Object val) {
+		// The text is converted by the type declared in PROPERTIES, so "20" for end gives 20L.
+		// Empty or non-numeric text for a long or int property throws NumberFormatException, and
+		// unknown indexes and non-SoapPrimitive values are ignored.
+		if(index < 0 || index >= PROPERTIES.length || !(val instanceof SoapPrimitive))
+			return;
+		Object value = convert(PROPERTIES[index][1], val.toString());
 		switch (index) {
 			case 0:
-				info.name = "applicationId";
-				info.type = PropertyInfo.STRING_CLASS;
+				this.setApplicationId((String) value);
 				break;
 			case 1:
-				info.name = "columnId";
-				info.type = PropertyInfo.LONG_CLASS;
+				this.setColumnId((Long) value);
 				break;
 			case 2:
-				info.name = "type";
-				info.type = PropertyInfo.INTEGER_CLASS;
+				this.setType((Integer) value);
 				break;
 			case 3:
-				info.name = "begin";
-				info.type = PropertyInfo.LONG_CLASS;
+				this.setBegin((Long) value);
 				break;
 			case 4:
-				info.name = "end";
-				info.type = PropertyInfo.LONG_CLASS;
+				this.setEnd((Long) value);
 				break;
 			case 5:
-				info.name = "rsvdStr1";
-				info.type = PropertyInfo.STRING_CLASS;
+				this.setRsvdStr1((String) value);
 				break;
 			case 6:
-				info.name = "rsvdStr2";
-				info.type = PropertyInfo.STRING_CLASS;
+				this.setRsvdStr2((String) value);
 				break;
 			case 7:
-				info.name = "rsvdStr3";
-				info.type = PropertyInfo.STRING_CLASS;
+				this.setRsvdStr3((String) value);
 				break;
 			case 8:
-				info.name = "rsvdLong1";
-				info.type = PropertyInfo.LONG_CLASS;
+				this.setRsvdLong1((Long) value);
 				break;
 			case 9:
-				info.name = "rsvdLong2";
-				info.type = PropertyInfo.LONG_CLASS;
+				this.setRsvdLong2((Long) value);
 				break;
 			case 10:
-				info.name = "keyword";
-				info.type = PropertyInfo.STRING_CLASS;
+				this.setKeyword((String) value);
 				break;
 		}
 	}
 
-	@Override
-	public void setProperty(int index, Object val) {
-		// columnId, type, begin, end, rsvdLong1 and rsvdLong2 are parsed from text, so "20" for
-		// end gives 20L. Empty or non-numeric text throws NumberFormatException, and
-		// non-SoapPrimitive values are ignored.
-		switch (index) {
-			case 0:
-				if(val instanceof SoapPrimitive)
-					this.setApplicationId(val.toString());
-				break;
-			case 1:
-				if(val instanceof SoapPrimitive)
-					this.setColumnId(Long.parseLong(val.toString()));
-				break;
-			case 2:
-				// type is the only int field, so a value beyond the int range such as "3000000000"
-				// fails here even though it would fit the long fields.
-				if(val instanceof SoapPrimitive)
-					this.setType(Integer.parseInt(val.toString()));
-				break;
-			case 3:
-				if(val instanceof SoapPrimitive)
-					this.setBegin(Long.parseLong(val.toString()));
-				break;
-			case 4:
-				if(val instanceof SoapPrimitive)
-					this.setEnd(Long.parseLong(val.toString()));
-				break;
-			case 5:
-				if(val instanceof SoapPrimitive)
-					this.setRsvdStr1(val.toString());
-				break;
-			case 6:
-				if(val instanceof SoapPrimitive)
-					this.setRsvdStr2(val.toString());
-				break;
-			case 7:
-				if(val instanceof SoapPrimitive)
-					this.setRsvdStr3(val.toString());
-				break;
-			case 8:
-				if(val instanceof SoapPrimitive)
-					this.setRsvdLong1(Long.parseLong(val.toString()));
-				break;
-			case 9:
-				if(val instanceof SoapPrimitive)
-					this.setRsvdLong2(Long.parseLong(val.toString()));
-				break;
-			case 10:
-				if(val instanceof SoapPrimitive)
-					this.setKeyword(val.toString());
-				break;
-		}
+	private static Object convert(Object type, String text) {
+		if(type == PropertyInfo.LONG_CLASS)
+			return Long.parseLong(text);
+		if(type == PropertyInfo.INTEGER_CLASS)
+			return Integer.parseInt(text);
+		return text;
 	}
 
 }
